Several helpers in AppUtils spell out the same steps more than once. The two suspending network helpers configure identical HTTP clients, both image pickers build the same gallery request, and downloadFile writes its main-thread callback twice. The size formatter and the volume reader repeat one statement for every unit or stream. A change to any shared step has to be made in several places, and small differences between the copies are easy to miss. Each shared step should be written once, while the signatures, results, rounding and picker settings that callers get today stay exactly as they are.

I start with what is actually repeated. downloadAndAwait and requestAndAwait both create an OkHttpClient.Builder, add a ProgressInterceptor as a network interceptor, set a connect timeout of 300 seconds, build a Request from url!! and call newCall. The only differences are the progress function and the number given to ProgressInterceptor, which is 1 for the download and 0 for the request. Somebody who wants a different timeout has to find both copies and keep them equal by hand.

I move those steps into a private newProgressCall, which takes a non-null url and an Interceptor and returns the Call. Passing the finished interceptor keeps the 1 and the 0 at the two call sites, so I do not have to give that number a meaning in a shared signature. Each function still calls enqueue with its own callback object, because DownloadCallback and ParsedUrl take different arguments.

I considered letting the shared function also enqueue the call and register the cancellation. The callback would then be an argument, so it would be constructed before the request is built, whereas today a malformed url throws before either callback exists. Those constructors probably only store their arguments, but I would rather not depend on that. Returning the Call keeps the order, and the price is one short cancellation block that stays in each function.

The null case stays the same for callers. url!! remains in both suspending functions, inside the suspendCancellableCoroutine block, so a null url still throws a NullPointerException there and nothing is enqueued. The one difference is that the null check now runs before the client is built instead of after it. A caller cannot observe that, since the client is local and has not been used for anything yet.

downloadFile has another kind of repetition. It uses ?.let for a non-null result and ?: run for a null one, and both branches switch to Dispatchers.Main only to invoke the callback with true or false. The let parameter is also called savePath, which shadows the function's own parameter and is never read. The whole construct computes one Boolean: whether the result is non-null.

The chain also has a trap. The ?: applies to the value of the let block, not to the download result. If callback is null, callback?.invoke(true) evaluates to null, so the run branch executes as well and switches to the main thread a second time. This is harmless today only because the callback it would call is the same null one. Holding the result in a value and invoking callback once with result != null removes the trap. Any non-null callback still gets exactly one call with the same value, on the main dispatcher.

In formatFileSize, the KB, MB, GB and TB branches each divide, build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP) and append the unit. I turn the chain into a when expression with the same bounds in the same order, and put the rounding and the suffix into a private formatInUnit. For 1536.0 the present code computes 1.5 and gives "1.50 KB". The new code takes the KB branch, passes BigDecimal("1.5") to formatInUnit and also gives "1.50 KB". A value below 1024 still gives "0 KB" directly.

The copies are not quite identical, though, and this matters for the extraction. KB, MB and GB build the BigDecimal from the string form of the quotient, while TB builds it from the Double itself. Take an input of exactly 1.005 times 2 to the power of 40. The quotient is the Double nearest to 1.005, which lies slightly below it, so the present TB branch gives "1.00 TB". Going through the string "1.005" would round half-up to "1.01 TB".

The obvious helper, which takes a Double and converts it internally, would therefore change that TB result without anybody noticing. For this reason formatInUnit takes a BigDecimal, and each branch keeps its own way of constructing it. I also add a comment at the TB branch, so that the difference is stated in the code and nobody mistakes it for a slip. Whether TB should follow the other units is a separate question about output, and this refactoring should not decide it.

getSystemVolumeInfo declares ten local values, each used once, only to pass them on to SystemVolumeInfo in the same order. Two local functions, maxVolume and currentVolume, let every stream take one argument line, with its short Chinese label kept beside it. Since the arguments are probably all plain Ints, swapping two of them would compile without complaint, so having maximum and current side by side for a named stream makes the order easier to check. The AudioManager is still queried in the same sequence.

Both image pickers open the gallery for images and set a maximum count, a camera flag and PictureImageEngine.instance. I collect that in a private imageGallery, which returns the configured selection and leaves the rest to the picker: the result listeners with 0 and 1, and the crop engine that only pickSingleImage sets. The single picker now sets the count before the camera flag instead of after it. These look like independent settings in the library, so the order should not matter, but a quick manual check of the single picker is worthwhile.

The camera decision in pickImagesFromGallery is an if whose first branch is the constant false, which is the same as isDisplayCamera && (flags and 4) == 0. With isDisplayCamera true and flags 5, the old condition finds bit 4 set and gives false, and the new expression gives false too. With flags 2 both give true. The readmark listener passes false with flags 2, so its users still see no camera. I write the parentheses because the precedence of and over == is easy to misread.

No caller has to change. All the public functions keep their names, parameters and return types, and the three new functions in the object are private. The only additional imports are Call and Interceptor from okhttp3, which the file already uses. The return type of imageGallery is left to inference, because it is simply whatever the library's builder chain yields.

The tests should target the points where a careless extraction would go wrong. For formatFileSize I would pin 1023.0, 1024.0, 1536.0, the exact MB, GB and TB boundaries, and the 1.005 TB input that separates the two BigDecimal constructions. For downloadFile the callback should fire once, with true for a non-null result and false for null. The camera rule deserves flags 2 and 5 with isDisplayCamera both true and false. For the network helpers, a null url should still throw without anything being enqueued.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.tasks2.ParsedUrl
@@ -131,16 +133,7 @@
         downloadProgress: ((Long, Long, Boolean) -> Unit)?
     ) {
         suspendCancellableCoroutine<Boolean> { continuation ->
-            val builder = OkHttpClient.Builder().apply {
-                networkInterceptors().add(ProgressInterceptor(downloadProgress, 1))
-                connectTimeout(300, TimeUnit.SECONDS)
-            }
-            val okHttpClient = builder.build()
-            val request = Request.Builder()
-            with(request) {
-                url(url!!)
-            }
-            val call = okHttpClient.newCall(request.build())
+            val call = newProgressCall(url!!, ProgressInterceptor(downloadProgress, 1))
             call.enqueue(DownloadCallback(continuation, context, fileName, 1))
             // Cancelling the coroutine cancels the OkHttp call, so an abandoned download also
             // stops at the network layer.
@@ -156,14 +149,7 @@
      */
     suspend fun requestAndAwait(url: String?, body: String?, callback: ((Long, Long, Boolean) -> Unit)?): String? =
         suspendCancellableCoroutine { continuation ->
-            val builder = OkHttpClient.Builder().apply {
-                networkInterceptors().add(ProgressInterceptor(callback, 0))
-                connectTimeout(300, TimeUnit.SECONDS)
-            }
-            val httpClient = builder.build()
-            val request = Request.Builder()
-            request.url(url!!)
-            val call = httpClient.newCall(request.build())
+            val call = newProgressCall(url!!, ProgressInterceptor(callback, 0))
             call.enqueue(ParsedUrl(6, continuation, body))
             continuation.invokeOnCancellation {
                 call.cancel()
@@ -171,20 +157,27 @@
         }
 
     /**
+     * A call for url on a fresh OkHttpClient with a 300-second connect timeout and interceptor
+     * registered as a network interceptor. The caller enqueues the call and cancels it.
+     */
+    private fun newProgressCall(url: String, interceptor: Interceptor): Call {
+        val httpClient = OkHttpClient.Builder().apply {
+            networkInterceptors().add(interceptor)
+            connectTimeout(300, TimeUnit.SECONDS)
+        }.build()
+        return httpClient.newCall(Request.Builder().url(url).build())
+    }
+
+    /**
      * Runs the download on the IO dispatcher in GlobalScope, so it is not tied to any screen's
      * lifecycle, then reports on the main thread: true when downloadShowPLProgressAndWait returns
      * a non-null value, false when it returns null.
      */
     fun downloadFile(url: String?, savePath: String?, successTip: String?, callback: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) { // 在IO线程中执行
-            DownloadFileManager.downloadShowPLProgressAndWait(url, savePath, successTip)?.let { savePath ->
-                withContext(Dispatchers.Main) { // 更新UI
-                    callback?.invoke(true)
-                }
-            } ?: run {
-                withContext(Dispatchers.Main) { // 更新UI
-                    callback?.invoke(false)
-                }
+            val result = DownloadFileManager.downloadShowPLProgressAndWait(url, savePath, successTip)
+            withContext(Dispatchers.Main) { // 更新UI
+                callback?.invoke(result != null)
             }
         }
     }
@@ -248,26 +241,21 @@
      * "3.00 MB".
      */
     fun formatFileSize(fileS: Double): String {
-        var filesize: String
-        if (fileS < 1024) {
-            filesize = "0 KB"
-        } else if (fileS < 1024 * 1024) {
-            val kbValue = fileS.toDouble() / 1024
+        return when {
+            fileS < 1024 -> "0 KB"
             // Building the BigDecimal from the Double's string form rounds the printed decimal
             // instead of its full binary expansion.
-            filesize = BigDecimal(kbValue.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB"
-        } else if (fileS < 1024 * 1024 * 1024) {
-            val mbValue = fileS.toDouble() / (1024 * 1024)
-            filesize = BigDecimal(mbValue.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB"
-        } else if (fileS < 1024L * 1024 * 1024 * 1024) {
-            val gbValue = fileS.toDouble() / (1024 * 1024 * 1024)
-            filesize = BigDecimal(gbValue.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB"
-        } else {
-            val tbValue = fileS.toDouble() / (1024L * 1024 * 1024 * 1024)
-            filesize = BigDecimal(tbValue.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB"
-        }
-        return filesize
-    }
+            fileS < 1024 * 1024 -> formatInUnit(BigDecimal((fileS / 1024).toString()), "KB")
+            fileS < 1024 * 1024 * 1024 -> formatInUnit(BigDecimal((fileS / (1024 * 1024)).toString()), "MB")
+            fileS < 1024L * 1024 * 1024 * 1024 -> formatInUnit(BigDecimal((fileS / (1024 * 1024 * 1024)).toString()), "GB")
+            // Unlike the smaller units, TB rounds the full binary expansion of the Double.
+            else -> formatInUnit(BigDecimal(fileS / (1024L * 1024 * 1024 * 1024)), "TB")
+        }
+    }
+
+    /** The value rounded half-up to two decimals, followed by a space and the unit. */
+    private fun formatInUnit(value: BigDecimal, unit: String): String =
+        value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + unit
 
     /**
      * Reads the maximum and current volume of five streams from the application's AudioManager;
@@ -277,33 +265,16 @@
         val context = PaxApplication.getPaxApplication()
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // 获取通话声音和最大值
-        val voiceCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        val voiceCallCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-
-        // 获取系统声音和最大值
-        val systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-        val systemCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-
-        // 获取铃声声音和最大值
-        val ringtoneMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-        val ringtoneCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-
-        // 获取媒体声音和最大值
-        val mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val mediaCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        // 获取闹铃声音和最大值
-        val alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        val alarmCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        fun maxVolume(stream: Int) = audioManager.getStreamMaxVolume(stream)
+        fun currentVolume(stream: Int) = audioManager.getStreamVolume(stream)
 
         // 返回一个包含所有信息的对象
         return SystemVolumeInfo(
-            voiceCallMaxVolume, voiceCallCurrentVolume,
-            systemMaxVolume, systemCurrentVolume,
-            ringtoneMaxVolume, ringtoneCurrentVolume,
-            mediaMaxVolume, mediaCurrentVolume,
-            alarmMaxVolume, alarmCurrentVolume
+            maxVolume(AudioManager.STREAM_VOICE_CALL), currentVolume(AudioManager.STREAM_VOICE_CALL), // 通话
+            maxVolume(AudioManager.STREAM_SYSTEM), currentVolume(AudioManager.STREAM_SYSTEM), // 系统
+            maxVolume(AudioManager.STREAM_RING), currentVolume(AudioManager.STREAM_RING), // 铃声
+            maxVolume(AudioManager.STREAM_MUSIC), currentVolume(AudioManager.STREAM_MUSIC), // 媒体
+            maxVolume(AudioManager.STREAM_ALARM), currentVolume(AudioManager.STREAM_ALARM) // 闹铃
         )
     }
 
@@ -388,15 +359,21 @@
     ) {
         pickerCallback = callback
         // 标志位 4 置位时不显示相机
-        val requestCamera = if (flags and 4 != 0) false
-        else isDisplayCamera
+        val requestCamera = isDisplayCamera && (flags and 4) == 0
+        imageGallery(context, 9, requestCamera)
+            .forResult(ImagePickResultListener(0, callback))
+    }
+
+    /**
+     * The image gallery with the settings both pickers share; the caller adds what differs and
+     * opens it with forResult.
+     */
+    private fun imageGallery(context: Context, maxSelectNum: Int, isDisplayCamera: Boolean) =
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(9)
-            .isDisplayCamera(requestCamera)
+            .setMaxSelectNum(maxSelectNum)
+            .isDisplayCamera(isDisplayCamera)
             .setImageEngine(PictureImageEngine.instance)
-            .forResult(ImagePickResultListener(0, callback))
-    }
 
     /** One image picked for [callback], which takes it as a one-path list (ShareDialogClickListener2's mode 1). */
     fun pickSingleImage(context: Context, callback: CallbackAdapter) = pickSingleImage(context) { callback(listOf(it)) }
@@ -407,10 +384,7 @@
      */
     fun pickSingleImage(context: Context, callback: ((String) -> Unit)?) {
         pickerCallback = callback
-        PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-            .isDisplayCamera(false)
-            .setMaxSelectNum(1)
-            .setImageEngine(PictureImageEngine.instance)
+        imageGallery(context, 1, false)
             .setCropEngine(androidx.constraintlayout.core.state.a_2(18))
             .forResult(ImagePickResultListener(1, callback))
     }
